On the current address screen, pressing the system back key after typing a new address closes the screen at once and the typed text is lost without any warning. An address is long to type, and it is easy to forget that only the title-bar save button keeps it.

When the address differs from what the screen opened with, the back key should ask whether to save, discard or go on editing. Choosing to save should behave just like the save button, including the prompt for an empty field. If nothing has changed, back should leave immediately as it does today.

The screen fills etCurrentAddress from the "currentAddress" extra and then forgets what it put there. The only route that keeps the user's text is the tap on tv_title_right, which reads getRightText and goes on to the update. Nothing in the class deals with the back key, so back takes the inherited route and presumably just closes the screen, whatever the field holds.

The root of it is that the class has no notion of an edited field. It needs a reference value to compare with when the user tries to leave, plus a way to start a save from somewhere other than the title bar. Today the save steps sit directly in onClick, behind the FastClickUtils check, so they cannot be reached without also going through the tap guard.

For the reference value I read the field back straight after setRightText rather than storing the extra. The extra can be null when the caller supplies none, and the view may well report that as an empty string. Comparing null with "" would then count an untouched screen as edited and raise a pointless question. Reading through getRightText both times compares like with like, and ObjectUtils.equals copes with null on either side.

Take an extra of "北京路1号" that the user changes to "北京路12号" before pressing back. Under the present lines the screen closes and the new number is gone. With the change the stored value is "北京路1号", the field reads "北京路12号", the two differ, and the dialog appears. If the user opens the same screen and presses back without typing, both values are "北京路1号" and super.onBackPressed runs exactly as now. Typing something and then restoring the old text also counts as unchanged, which is right because there is nothing to lose.

I considered a lighter version that shows a toast and lets a second back press leave. It would need less code, but it only delays the loss and gives no direct way to save. A dialog with save, discard and keep editing answers the question the user actually has. The platform AlertDialog is enough for this, so no new layout is needed. Quietly saving on back would be worse, since it would send an address the user may have meant to abandon.

The save steps move into saveCurrentAddress, which both the title bar and the dialog call. The isFastClick check stays in onClick, because it exists for repeated taps on that button. The dialog closes on its first button press, so it does not need the check, and applying it there could swallow a legitimate save made soon after another tap. onClick keeps its name and its empty parameter list, which matters because the generated view binding calls target.onClick().

Clearing the field is an edit too. With an extra of "北京路1号" and an empty field, back shows the dialog. Choosing save then reaches the existing isEmpty check, which toasts "请输入现住址" and leaves the user on the screen. Choosing discard calls finish and sends nothing. Touching outside the dialog, or pressing back while it is up, should merely cancel it and return to editing, which is the safe default.

One timing case needs care. A user can tap save and press back before the reply arrives, so the dialog may be open when a successful reply finishes the activity. Rotation can likewise destroy the activity underneath it. I keep a reference to the dialog and dismiss it in onDestroy so its window does not outlive the screen. The finish after a successful save does not go through onBackPressed, so it never raises the question. The title-bar back arrow belongs to the base class, and whether it goes through onBackPressed or calls finish directly still has to be checked. If it finishes directly, it will keep leaving without asking, and for that reason I limit the promise to the back key.

Tests should pin down that back on an untouched screen leaves with no dialog, both with an extra and without one. After an edit, back must leave the activity open with the dialog showing, and each of the three buttons should then be exercised: save sends the typed address, discard finishes with no request, and keep editing leaves the text intact. An emptied field followed by save should show the existing prompt and send nothing. Finally, destroying the activity while the dialog is open should leave no dialog showing.

@@ -4,8 +4,14 @@
  * non-empty value to MyHttpUtils.updateUserInfo under the key "currentAddress". When the reply
  * code matches, the activity posts the "更新当前用户信息" EventInfo so subscribers such as
  * MoreInfoActivity reload the user data, then finishes.
+ *
+ * Pressing back while the address differs from the one the screen opened with asks whether to save
+ * it, discard it or keep editing.
  */
 package com.sydatix.my.userinfo;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +38,10 @@
     @BindView(R2.id.et_current_address)
     CustomEditView etCurrentAddress;
 
+    // What the field read right after it was filled, used to detect unsaved edits.
+    private String originalAddress;
+    private AlertDialog unsavedDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.my_activity_current_address_setting;
@@ -49,6 +59,8 @@
         super.initData();
         // If the caller did not supply the extra, null is passed to setRightText.
         etCurrentAddress.setRightText(getIntent().getStringExtra("currentAddress"));
+        // Read back from the view, so a missing extra compares equal to an untouched field.
+        originalAddress = etCurrentAddress.getRightText();
     }
 
     @OnClick(R2.id.tv_title_right)
@@ -57,6 +69,43 @@
         // rapid taps cannot send duplicate updates.
         if(FastClickUtils.isFastClick())return;
 
+        saveCurrentAddress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(ObjectUtils.equals(originalAddress,etCurrentAddress.getRightText())){
+            super.onBackPressed();
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("现住址已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCurrentAddress();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still in flight can finish the screen while the dialog is open.
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveCurrentAddress() {
         String currentAddress = etCurrentAddress.getRightText();
         // Empty input shows a prompt and returns before any request is built.
         if(ObjectUtils.isEmpty(currentAddress)){
